Popping the back stack leaves no trace in the navigator's transitions in progress. When an entry is pushed, both the old top and the new entry are marked as transitioning, but a pop marks nothing. So the screen that leaves and the one that comes back are never tracked. The exit animation also has no safe way to report that it has finished: completing the transition of the entry that was just popped throws. Pops should be tracked like pushes. The popped top entry should be able to finish its exit quietly, and completing any other entry that is not on the back stack should still fail.

`navigate` already shows the transition bookkeeping this navigator wants. For each entry it takes the current top of the back stack, adds that top and the new entry to `transitionsInProgress`, and then pushes the entry. `onTransitionComplete` is the other half. It removes an entry from that set, then checks `state.backStackHolder.entries.contains(entry)`, and only then moves the entry to STARTED. An entry that is not on the back stack throws "Cannot transition entry that is not in the back stack".

`popBackStack`, by contrast, only calls `getState().popBackStack(element, saveState)` and sets `pendingPop` to true. It adds nothing to the transitions. That causes two problems. First, the entry that becomes the new top is never marked as transitioning, so nothing distinguishes it while it animates back in. Second, the entry that leaves is not tracked either. Once the pop has happened it is no longer on the back stack, so the UI cannot call `onTransitionComplete` for it. The comment there even says that an entry that was already popped throws.

I want pops to mirror pushes. Before delegating the pop, I read `state.backStack.flow.getValue()` and find `element` in it by identity, which is how `navigate` already compares entries. If `element` is on the stack, the visible top is the entry that leaves, so I add it to the transitions. If there is an entry just below `element`, that entry becomes the new top after the pop, so I add it too. This matches the push side, where the outgoing top and the incoming entry are both marked. The transitions are updated before `state.popBackStack` runs. The state probably looks at the transitions in progress when it decides how far to take the lifecycle of a popped entry, so having the leaving entry there first is the safer order. `pendingPop` is still set only after the state has handled the pop, as before.

I considered tracking every entry between `element` and the top. Only the top one is on screen, though. The ones underneath never animate, so nobody would ever complete their transition, and they would sit in the set forever. Tracking only the visible top keeps the set from filling up.

`onTransitionComplete` then needs to tell a popped entry apart from a stray one. The back-stack check cannot do this, because both are absent from the stack. So the navigator keeps its own record of top entries removed by `popBackStack` whose exit has not finished. This is a private identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that it compares entries the same way `navigate` does. It needs two new imports.

In `onTransitionComplete`, the transitions update stays first, exactly as now. If the entry is not on the back stack and it is in that record, I remove it and return without moving it to STARTED. A screen that has finished leaving should not come back to life. If it is not on the back stack and not in the record, the same `IllegalStateException` with the same message is thrown. Entries on the back stack still move to STARTED as before.

There is one more interaction. An entry could be popped and then pushed again before its exit finishes. If it stayed in the record, a later completion would quietly drop it instead of moving it to STARTED. So `navigate` removes the entry from the record just before pushing it. Entries that `navigate` skips, because they are both transitioning and already on the stack, cannot be in the record anyway, since the leaving top is gone from the stack after its pop.

While I am in `navigate` I move the `compareAndSet(null, SetsKt.plus(...))` call into a small `addTransition` helper. That way pushes and pops add to the transitions through one code path. Its behaviour in `navigate` does not change. A second helper, `indexByIdentity`, finds `element` in the back stack list. It returns -1 when the element is absent, so a pop of an unknown entry leaves the transitions and the record alone and is still handed to the state unchanged. A null `element` simply falls into that -1 case unless the list holds null, so I add no new guard.

Here is a concrete case. Take a back stack of [A, B, C] and call `popBackStack(B, false)`. Today the transitions stay as they were and `pendingPop` becomes true. The state probably removes B and C. If the UI then completes C's exit, the call throws. With the new lines, C and A join the transitions and C goes into the record before the state pops. `onTransitionComplete(C)` removes C from the transitions and returns quietly, and `onTransitionComplete(A)` moves A to STARTED.

The edge cases follow from the same rules. With a stack of just [A], popping A gives an index of 0, so only A joins the transitions and the record, and no new top is marked. Calling `onTransitionComplete(X)` for some X that was never popped and is not on the stack still throws, because the record does not contain it.

Tests should pin these down. After a pop from [A, B, C] at B, the transitions should contain C and A but not B. The popped top should complete without an exception and without a move to STARTED. An entry that never was on the stack should still throw the same message. Pushing C again after its pop, then completing it, should move it to STARTED. Popping an element that is not on the stack should leave the transitions untouched. `pendingPop` should keep flipping as before: true after a pop, false after a navigate.

The file's header comment says that only pushes feed the transitions and that completion always moves an entry to STARTED. It needs to describe the pop side as well. The comments in `onTransitionComplete` about popped entries throwing also stop being true, so I rewrite them.

@@ -1,13 +1,17 @@
 /*
  * Pushes entries onto the navigator state's back stack and adds both the previous top and each new
- * entry to the set of transitions in progress. onTransitionComplete later removes an entry from
- * that set and moves it to STARTED. The pendingPop state records which operation ran last: false
+ * entry to the set of transitions in progress. Popping adds the leaving top and the entry that
+ * becomes the new top to that set as well. onTransitionComplete later removes an entry from that
+ * set and moves it to STARTED, or, for a popped top entry, only lets it finish its exit. The
+ * pendingPop state records which operation ran last: false
  * after navigate and true after popBackStack. createDestination ties every destination to this
  * navigator with a fixed content object.
  */
 package ru.torlavik.mobile.internal;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +27,11 @@
     public static final ComposeNavigatorCompanion Companion = new ComposeNavigatorCompanion();
 
     public final MutableValueState pendingPop = FlowBuilderKt.createState(Boolean.FALSE, StatePolicy.POLICY);
+
+    // Top entries removed by popBackStack whose exit transition has not finished yet, compared by
+    // identity like the transitions in progress.
+    private final Set<NavEntry> poppedInTransition =
+            Collections.newSetFromMap(new IdentityHashMap<NavEntry, Boolean>());
 
     @Override
     public final NavigationDestination createDestination() {
@@ -69,9 +78,11 @@
             // With an empty back stack lastOrNull gives null, so only the new entry joins the
             // transitions.
             if (last != null) {
-                transitions.compareAndSet(null, SetsKt.plus((Set) transitions.getValue(), last));
+                addTransition(transitions, last);
             }
-            transitions.compareAndSet(null, SetsKt.plus((Set) transitions.getValue(), entry));
+            addTransition(transitions, entry);
+            // An entry pushed again no longer waits for the end of an earlier pop transition.
+            this.poppedInTransition.remove(entry);
             state.push(entry);
         }
         // Reset once after the whole list, even when every entry was skipped or the list was
@@ -81,12 +92,27 @@
 
     @Override
     public final void popBackStack(NavEntry element, boolean saveState) {
-        getState().popBackStack(element, saveState);
+        NavigatorStateHolder state = getState();
+        MutableFlowState transitions = state.transitionsInProgress;
+        List stackEntries = (List) state.backStack.flow.getValue();
+        int index = indexByIdentity(stackEntries, element);
+        // Only an element on the back stack starts a pop transition. The visible top leaves and the
+        // entry below the element becomes the new top, so both join the transitions before the pop.
+        if (index >= 0) {
+            NavEntry leaving = (NavEntry) stackEntries.get(stackEntries.size() - 1);
+            addTransition(transitions, leaving);
+            this.poppedInTransition.add(leaving);
+            if (index > 0) {
+                addTransition(transitions, (NavEntry) stackEntries.get(index - 1));
+            }
+        }
+        state.popBackStack(element, saveState);
         // Set only after the state has handled the pop.
         this.pendingPop.setValue(Boolean.TRUE);
     }
 
-    // Moves the entry to STARTED and drops it from the transitions in progress.
+    // Drops the entry from the transitions in progress. An entry on the back stack moves to
+    // STARTED; the popped top entry only finishes its exit.
     public final void onTransitionComplete(NavEntry entry) {
         NavigatorStateHolder state = getState();
         CallbackBuilder.checkNotNullParameter(entry, "entry");
@@ -94,11 +120,30 @@
         // The transitions update runs before the back-stack check, so it happens even when the
         // exception below is thrown.
         transitions.compareAndSet(null, SetOps.minus((Set) transitions.getValue(), entry));
-        // Only an entry still on the back stack may finish its transition; an entry that was
-        // already popped throws here.
+        // An entry off the back stack may only finish its transition if popBackStack removed it as
+        // the top entry; any other such entry throws here.
         if (!state.backStackHolder.entries.contains(entry)) {
+            if (this.poppedInTransition.remove(entry)) {
+                // The popped entry has left the screen and is not moved back to STARTED.
+                return;
+            }
             throw new IllegalStateException("Cannot transition entry that is not in the back stack");
         }
         entry.moveToState(LifecycleState.STARTED);
     }
+
+    // Adds the entry to the transitions in progress.
+    private static void addTransition(MutableFlowState transitions, NavEntry entry) {
+        transitions.compareAndSet(null, SetsKt.plus((Set) transitions.getValue(), entry));
+    }
+
+    // Position of the entry in the back stack compared by identity, or -1 when it is not there.
+    private static int indexByIdentity(List stackEntries, NavEntry entry) {
+        for (int i = 0; i < stackEntries.size(); i++) {
+            if (stackEntries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
